Capturing a view into a bitmap always paints a white background underneath it. For views with rounded corners, shadows or translucent areas, callers cannot get a capture that keeps those areas transparent, or one that sits on another colour such as a dark theme background. Capturing should let the caller choose the background colour, while existing calls keep the white background they get today.

Today `captureViewScaled` makes a fresh ARGB_8888 bitmap of the scaled view size and attaches it to the shared canvas. It calls `drawColor(Color.WHITE)`, then scales and draws the view. `captureViewBitmap` only forwards to it with a scale of 1f. The white fill is fixed, so every pixel the view leaves transparent ends up opaque white. A rounded card or a view with a translucent background therefore comes out with white corners. A caller cannot undo this afterwards, because the alpha channel is already lost once the white is drawn.

I want the colour to be a parameter. I will add an overload `captureViewScaled(View, float, @ColorInt int backgroundColor)` that holds the current body and passes `backgroundColor` to `drawColor`. The existing two-argument `captureViewScaled` becomes a one-line call with `Color.WHITE`. I will also add a matching `captureViewBitmap(View, int)` overload next to the existing one, so a full-size capture can choose a colour without giving the scale. I prefer overloads to changing the existing signatures, because callers probably rely on the current ones and on the white result. `cropViewBitmap` keeps its own white fill and keeps calling the one-argument capture, so it behaves exactly as before.

`Color.TRANSPARENT` needs the most care. `drawColor` with the default SRC_OVER mode and a zero-alpha colour draws nothing. That is the wanted result, because the bitmap from `createBitmapSafely` starts fully transparent, so the view is drawn onto clear pixels. A half-transparent background colour simply blends as SRC_OVER would, which is also reasonable. The early return for an `ImageView` holding a `BitmapDrawable` still hands back the drawable's own bitmap untouched. No background is applied there, which matches today, since the white fill never reached that bitmap either. I will say this in the method comment so callers are not surprised. The synchronisation on the shared canvas, the save/restore pair and the detaching with `setBitmap(null)` all stay as they are.

Take a 100×100 view at scale 1 whose background is a rounded rectangle, leaving the corner pixels untouched. Under the present code, `captureViewBitmap(view)` gives corner pixels of 0xFFFFFFFF. Under the new code the same call still gives 0xFFFFFFFF. `captureViewBitmap(view, Color.TRANSPARENT)` gives 0x00000000 in the corners, and `captureViewScaled(view, 0.5f, Color.BLACK)` gives a 50×50 bitmap with 0xFF000000 corners.

A test should check three things. The one-argument and two-argument calls still produce white in untouched pixels. A transparent background keeps alpha 0 in those pixels. An opaque custom colour shows up exactly. It should also check that an `ImageView` with a bitmap drawable still returns the same bitmap instance whatever colour is passed.

@@ -122,6 +122,10 @@
         return captureViewScaled(view, 1f);
     }
 
+    public static Bitmap captureViewBitmap(View view, @ColorInt int backgroundColor) {
+        return captureViewScaled(view, 1f, backgroundColor);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static GradientDrawable createGradientDrawable(
             @ColorInt int startColor,
@@ -162,6 +166,15 @@
     }
 
     public static Bitmap captureViewScaled(View view, float scale) {
+        return captureViewScaled(view, scale, Color.WHITE);
+    }
+
+    /**
+     * Draws the view into a new bitmap on top of the given background colour.
+     * Pass Color.TRANSPARENT to keep the view's transparent areas transparent.
+     * An ImageView holding a BitmapDrawable returns that bitmap as is, without background.
+     */
+    public static Bitmap captureViewScaled(View view, float scale, @ColorInt int backgroundColor) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -182,7 +195,7 @@
             synchronized (ImageUtils4.sharedCanvas) {
                 ImageUtils4.sharedCanvas.setBitmap(bitmap);
                 ImageUtils4.sharedCanvas.save();
-                ImageUtils4.sharedCanvas.drawColor(Color.WHITE);
+                ImageUtils4.sharedCanvas.drawColor(backgroundColor);
                 ImageUtils4.sharedCanvas.scale(scale, scale);
                 view.draw(ImageUtils4.sharedCanvas);
                 ImageUtils4.sharedCanvas.restore();
